On the promotion's other-products screen, similar products are always sized so that exactly two fill the screen width, however wide it is. On tablets and on phones in landscape this gives oversized cards, and because the height grows with the width, one card can be taller than the screen. Wider screens should show more similar products side by side: a third from 600 dp, and one more for each further 200 dp, with the height following the narrower width. Screens below 600 dp must keep today's exact size, and catalog products must not be affected.

The size of a similar product comes from provideSizeItemDecorator. It takes the screen width in pixels, divides it by a literal 2, subtracts the spacing on both sides, and uses the result as the item width. The height is that same width plus 247 dp converted to pixels. Nothing in this calculation looks at how wide the screen is in dp, so the two-per-row assumption holds for a small phone and a large tablet alike.

On an ordinary phone the result is sensible. With a width of 1080 pixels, a density of 2.625 and a spacing of 16 pixels, the item is 1080 / 2 - 32 = 508 pixels wide. The 247 dp come to 648 pixels after truncation, so the height is 1156. That is the size the screen is evidently designed around, and I want to keep it to the pixel.

On a tablet that is 1600 pixels wide at density 2, which is 800 dp, the same formula gives 1600 / 2 - 32 = 768 pixels of width and 768 + 494 = 1262 pixels of height. Two cards take the whole row although there is room for four of a comfortable size. The user sees fewer products and has to scroll more to compare them.

Landscape on a phone is worse, because the height is derived from the width. If the phone is 2340 pixels wide in that orientation, still at density 2.625, the item becomes 1138 pixels wide and 1786 pixels high. The screen is then only about 1080 pixels high, so a single card cannot be seen whole. The cause is the same constant divisor.

The fix is to let the divisor depend on the width. I set a minimum share of the screen for one item, 200 dp with spacing included, and count how many such shares fit, never going below two. The lower bound keeps narrow phones at two items even when half of their screen is less than 200 dp. Integer division rounds down, so a third item only appears when three full shares of 200 dp fit, which is at 600 dp. That figure is also a common dividing line between phones and tablets.

This rule bounds the item from above as well. Between 400 and 600 dp there are two items, so each share stays under 300 dp. From 600 dp on, every extra 200 dp adds an item, and the share stays under 267 dp. A separate maximum width or a maximum count would therefore have nothing to do, and I leave both out.

I considered a simple switch that uses two items on phones and a fixed larger number on tablets. It would need a definition of a tablet, it would miss phones in landscape, and a very wide screen would get oversized cards again. An integer resource with qualifiers is another option, but it would spread one small formula over several resource files. The width is already at hand in provideSizeItemDecorator, so counting there is simpler.

With the new calculation the 1080-pixel phone needs 525 pixels per share, 1080 / 525 gives 2, and the item stays 508 by 1156. The 800 dp tablet needs 400 pixels per share, so four items fit. Each one is 1600 / 4 - 32 = 368 pixels wide and 368 + 494 = 862 pixels high. The phone in landscape also gets four items, each 553 pixels wide and 1201 high. That is still somewhat taller than a screen of 1080 pixels, but far closer than 1786. Going lower would mean touching the 247 dp, which phones in portrait rely on as well.

The width formula keeps its shape: the screen width is divided first, and twice the spacing is subtracted afterwards. With two items it is therefore the same expression as before, including on odd widths, where 1081 / 2 also gives 540 and the item stays 508 pixels wide. With more items the division can drop more than one pixel, at most one less than the number of items, which nobody will notice at the end of a row. The conversion of 247 dp still goes through dpToPx and truncates, so the extra height does not move either.

Dagger's generated factory calls provideSizeItemDecorator with the fragment alone, so its signature has to stay as it is. I also do not turn the item count into a provided value of its own. A bare Int in the graph would need a qualifier, and nothing else needs the number. Plain functions on the module are enough, and the two that do the arithmetic take only integers, which lets a test call them without a fragment or resources.

The decoration goes only to ProductSimilarDelegateAdapter, so catalog products in the main list are not resized by this. The StringIds.catalogProductItem tag passed to ItemSizeDecoration stays too, because the decoration probably uses it to pick which items to size. Two comments call the size fixed, and they have to be reworded, since the size now follows the screen in more than plain proportion.

One thing still has to be checked outside this module: how the similar-products row arranges its items. If it scrolls horizontally, narrower items simply bring more of them into view. If it uses a grid with a hard-coded span of two, that span would leave gaps on wide screens and would have to follow the same count. I should also confirm that rotation rebuilds the module's objects with the fragment. It probably does, since the size is computed from the fragment's activity, but a retained fragment would keep the old size.

A test should pin down the count on both sides of the threshold. At density 2, where a share is 400 pixels, a width of 1199 must give two items and 1200 must give three. A width of 600 must still give two, which covers the lower bound. For the width, 1080 with two items and a spacing of 16 must give 508, and 1600 with four items must give 368. The first of these guards the promise that phones do not change, and the second shows that wide screens do.

@@ -1,12 +1,13 @@
 /*
  * Builds the dependencies for the promotion's other-products screen: the fragment itself as every
- * item listener, a fixed item size derived from the screen width, and a table of adapter delegates
+ * item listener, an item size that adapts to the screen width, and a table of adapter delegates
  * keyed by view type. The fragment instance is exposed through four listener interfaces. The size
  * decoration is used only by the similar-products delegate. The resulting sparse array lets an
  * adapter pick a delegate by item type.
  */
 package ru.renrevo.app.ui.catalog.product.promotion.other
 
+import android.content.res.Resources
 import app.adapter.AdapterDelegate
 import app.adapter.DiffItem
 import androidx.collection.SparseArrayCompat
@@ -26,6 +27,22 @@
 import ru.renrevo.app.ui.common.adapter.delegates.ProductSelectListener
 import ru.renrevo.app.ui.common.adapter.delegates.PromotionItemListener
 import ru.renrevo.app.ui.common.adapter.delegates.RangeViewDelegate
+
+/**
+ * Fewest similar products placed side by side, however narrow the screen is.
+ */
+private const val MIN_ITEMS_PER_ROW = 2
+
+/**
+ * Smallest share of the screen width, in dp and with spacing included, that an item must get before
+ * a row takes more than [MIN_ITEMS_PER_ROW] items. A third item therefore appears at 600 dp.
+ */
+private const val MIN_CELL_WIDTH_DP = 200
+
+/**
+ * Height of a similar product beyond its own width, in dp.
+ */
+private const val EXTRA_ITEM_HEIGHT_DP = 247
 
 @Module
 class PromotionsOtherProductsModule {
@@ -50,19 +67,28 @@
     fun provideBeamActions(fragment: PromotionsOtherProductsFragment): ProductPositionListener =
         fragment
 
+    /**
+     * Sizes similar products so that a whole number of them fills the screen width: two on screens
+     * narrower than 600 dp, and one more for every [MIN_CELL_WIDTH_DP] from there on.
+     */
     @Provides
     fun provideSizeItemDecorator(fragment: PromotionsOtherProductsFragment): ItemSizeDecoration {
         val deviceWidth = fragment.requireActivity().getScreenSize().width()
         // getDimension returns pixels as a float; toInt truncates any fractional part.
         val spacing = fragment.requireContext().resources.getDimension(DimenIds.itemSpacing).toInt()
-        // Two items per row, each with spacing on both sides
-        val width = deviceWidth / 2 - spacing * 2
-        // With a screen width of 1080 and spacing of 16, the width is 1080 / 2 - 32 = 508 (integer
-        // division drops a pixel on odd widths). The height is that width plus 247 dp converted to
-        // pixels, and the tag marks the decoration for catalog product items.
+        val resources = fragment.resources
+        val itemsPerRow = countItemsPerRow(
+            deviceWidth = deviceWidth,
+            minCellWidth = resources.dpToWholePx(MIN_CELL_WIDTH_DP)
+        )
+        val itemWidth = calculateItemWidth(deviceWidth, itemsPerRow, spacing)
+        // With a screen width of 1080 at density 2.625 and spacing of 16, two items fit and the
+        // width is 1080 / 2 - 32 = 508. With a screen width of 1600 at density 2, four items fit
+        // and the width is 1600 / 4 - 32 = 368. The height is that width plus a constant number of
+        // dp converted to pixels, and the tag marks the decoration for catalog product items.
         return ItemSizeDecoration(
-            width,
-            width + fragment.resources.dpToPx(247).toInt(),
+            itemWidth,
+            itemWidth + resources.dpToWholePx(EXTRA_ITEM_HEIGHT_DP),
             StringIds.catalogProductItem
         )
     }
@@ -90,7 +116,8 @@
                 extraFavoriteAction = extraFavoriteAction
             )
         // Only this delegate receives the size decoration, so products shown in similar-item rows
-        // get the fixed width and height computed above.
+        // get the width and height computed above for the current screen. The catalog delegate is
+        // built without it, so its items are not resized here.
         val similarProductsDelegate = ProductSimilarDelegateAdapter(
             formattingService = formattingService,
             sizeDecorator = sizeItemDecorator,
@@ -121,4 +148,24 @@
         }
     }
 
+    /**
+     * Counts the similar products that fit side by side when each takes at least [minCellWidth]
+     * pixels of [deviceWidth]. The division rounds down, so an extra item is added only when it
+     * fits completely, and the count never drops below [MIN_ITEMS_PER_ROW].
+     */
+    internal fun countItemsPerRow(deviceWidth: Int, minCellWidth: Int): Int =
+        (deviceWidth / minCellWidth).coerceAtLeast(MIN_ITEMS_PER_ROW)
+
+    /**
+     * Splits [deviceWidth] evenly between [itemsPerRow] items and takes [spacing] off both sides of
+     * each one. Pixels left over by the integer division stay unused.
+     */
+    internal fun calculateItemWidth(deviceWidth: Int, itemsPerRow: Int, spacing: Int): Int =
+        deviceWidth / itemsPerRow - spacing * 2
+
+    /**
+     * Converts [dp] to pixels and truncates any fractional part.
+     */
+    private fun Resources.dpToWholePx(dp: Int): Int = dpToPx(dp).toInt()
+
 }
